Tapping a team member's photo is the only interaction each row offers. The screen hosting the team list cannot react to a long press on a member, for example to offer extra actions. An optional long-press callback that reports the row position is wanted. Existing tap behaviour must stay exactly as it is.

Right now each row's `ImageLayout` gets only an `OnClickListener`. That listener calls `listenerMethod.OnBackListener(position)`. `ListenerMethod` is the single callback the constructor accepts, so a long press on a photo area does nothing the host can tell apart from a tap. The only caller builds the adapter with an activity, the list and an anonymous `ListenerMethod`. Any new capability therefore has to be optional and cannot change that constructor or the existing interface.

I could widen `ListenerMethod` with a second method, but that would break the anonymous implementation the fragment already passes. I could add another constructor parameter, but that duplicates the constructor for one optional hook. Instead I add a separate small interface with a setter, kept in a field next to it. The host opts in only if it wants long presses. `getView` already re-attaches the click listener on every bind so recycled rows report their current position. The long-click listener follows the same pattern and sits right beside it.

The awkward case is a setter called after rows exist, or called with null to switch the feature off. Recycled rows would still hold a long-click listener built earlier. For that reason the listener reads the field when it fires rather than when it is bound. When the field is null the listener returns false, so the press is not consumed and the view behaves as it does today. When the field is set it forwards the position and returns true, which stops Android from also treating the gesture as a tap. A test should pin down three things:
- a long press with a registered callback delivers the right position and does not call `OnBackListener`;
- a long press without a callback is not consumed;
- a plain tap still reports through `OnBackListener`.

For example, take a long press on the photo in row 2. Under the present lines no long-click listener exists on `ImageLayout`, so the host only gets `OnBackListener(2)` on release, as for a tap. Under the new lines, with a callback registered, it receives 2. With no callback, or after setting it to null, the listener returns false and the host again only gets `OnBackListener(2)` on release. A short tap on row 2 still calls `OnBackListener(2)` in every case.

@@ -98,6 +98,18 @@
 				listenerMethod.OnBackListener(position);
 			}
 		});
+		// Read at press time so a callback set or cleared later also applies to recycled rows.
+		horld.ImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickMethod == null) {
+					return false;
+				}
+				longClickMethod.OnLongPressListener(position);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -111,4 +123,17 @@
 	public interface ListenerMethod {
 		public void OnBackListener(int position);
 	}
+
+	private LongClickMethod longClickMethod;
+
+	/**
+	 * Optional callback for a long press on a photo area; pass null to stop reporting long presses.
+	 */
+	public void setLongClickMethod(LongClickMethod longClickMethod) {
+		this.longClickMethod = longClickMethod;
+	}
+
+	public interface LongClickMethod {
+		public void OnLongPressListener(int position);
+	}
 }
